On the group label page, tapping the delete control on a label removes it at once: the removal goes to the server and the label disappears from the list. One mistaken tap changes the labels of the whole group, and the page gives no chance to back out.

Ask the owner to confirm before a label is deleted. Cancelling or dismissing the question must leave both the server and the list untouched. Confirming must delete exactly the label that was tapped, as happens today. Repeated taps should not stack several questions, and an open question should close with the page.

The `delete` callback of the adapter's click listener does all of its work in one step. It passes the label id to `viewModel.delHotLabel`, removes the row from `mList` and notifies the adapter. Nothing stands between the tap and the server call, so a slip of the finger is enough to take a label away from the group.

The labels belong to the group and not only to the person holding the phone, which makes an accidental delete more costly than a purely local one. The owner can probably add the label again through the search page, but has to notice the loss and find the same label first. A short question before the delete is cheap in comparison, because deleting labels is unlikely to be a frequent action.

I considered deleting immediately and offering an undo. That would need either a delayed server call or a second call to `addHotLabel` to put the label back, and either one brings ordering and failure cases that this page does not handle. It would also have to restore the row at its old place in `mList`. A confirmation keeps the existing delete sequence as it is and only decides whether it runs at all, so I prefer it.

The question belongs in the activity and not in `LabelFLowAdapter`. The adapter only reports which position was tapped through `OnLabelClickListener`, and the activity already owns the view model call and the list change. The listener interface therefore stays as it is, and `delete` simply hands the position to a new `confirmDelete`. The platform `android.app.AlertDialog` is sufficient for a title, a message and two buttons, so no new dependency or layout is needed.

The present code uses the position in the same call in which it receives it, so the position cannot go stale. With a dialog there is a gap between the tap and the delete. New labels arrive through `onActivityResult`, and they could do so while the dialog is open if the owner taps add and then delete in quick succession. For that reason `confirmDelete` reads the `HotLabelsInfo` object at the moment of the tap, and `deleteLabel` looks up its current index only after confirmation. The lookup compares by reference, because the exact row that was tapped is the one that has to go, whatever `equals` does on that class.

Take a group with `groupId` "g1" and labels with ids 11, 12 and 13, and a tap on delete at position 1. Under the present lines, `delHotLabel("g1", "12")` is called at once, the list becomes 11, 13 and the owner's blank placeholder, and the adapter gets `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 3)`. Under the new lines the same tap only opens the dialog. Choosing 取消 leaves 11, 12 and 13 in place and makes no server call, while choosing 删除 produces exactly the calls listed above.

Now suppose that a label with id 20 is inserted at the front while that dialog is open, so the list holds 20, 11, 12 and 13. A remembered position of 1 would now point at label 11 and delete the wrong one. With the lookup, `deleteLabel` finds label 12 at index 2, sends "12" to the server and removes index 2. If the label is no longer in the list at all, the index is -1 and the method returns without calling the server.

Two smaller points concern the dialog itself. A second tap could arrive before the first dialog covers the page, so `confirmDelete` returns early while `deleteDialog` is showing, and the first question stays open. If the activity is destroyed with the dialog still open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it before calling the superclass. The question is then gone and the label is kept, which is the safe result.

One existing behaviour deserves care. When `groupId` is null, the server call is skipped but the row is still removed locally. I keep that as it is after confirmation, since the aim here is to ask first and not to redefine what a delete does. The message does not include the label's text. Opening the page through `startView` needs nothing new, so `NewGroupConversationInfoActivity`, which calls it, is unaffected. The class comment describes how deletes reach the view model, so it has to mention the confirmation as well.

A test should pin down that tapping delete alone makes no call to `delHotLabel` and leaves the item count unchanged, and that cancelling has the same result. Confirming should make one call with the tapped label's id and remove that row. The most valuable case is the shifted list: insert a label at the front while the dialog is open, confirm, and check that the id sent is still that of the tapped label. A last case can tap delete twice and check that only one dialog is showing.

@@ -2,13 +2,14 @@
  * Shows a group's labels in a flow layout and lets the group owner delete labels or add new ones.
  * beforeViews fills mList from the intent and works out owner status; afterViews then builds
  * LabelFLowAdapter over that same list. The activity and the adapter share mList, so each change
- * to it is followed by a notify call. Deletes and adds go to the view model by label id, and the
- * local list is updated right away. New labels come back from SearchHotLabelNoBottomActivity
- * through onActivityResult.
+ * to it is followed by a notify call. A delete is confirmed in a dialog first. Confirmed deletes
+ * and adds go to the view model by label id, and the local list is updated right away. New labels
+ * come back from SearchHotLabelNoBottomActivity through onActivityResult.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -42,6 +43,7 @@
     private lateinit var userId: String
     private lateinit var viewModel: GroupHotLabelsUpdataViewModel
     private val REQUEST_CODE = 1
+    private var deleteDialog: AlertDialog? = null //删除确认框
 
     override fun contentLayout(): Int
     {
@@ -92,16 +94,8 @@
         {
             override fun delete(position: Int)
             {
-                //删除标签
-                groupId?.let {
-                    // The id is read before removeAt. When groupId is null the server call is
-                    // skipped, but the row is still removed locally.
-                    viewModel.delHotLabel(it, mList[position].id.toString())
-                }
-                mList.removeAt(position)
-                labelFLowAdapter.notifyItemRemoved(position);
-                // Rebinds the rows from position onward so they pick up their shifted indices.
-                labelFLowAdapter.notifyItemRangeChanged(position, mList.size);
+                //删除标签前先确认
+                confirmDelete(position)
             }
 
             override fun add()
@@ -114,6 +108,52 @@
             }
 
         })
+    }
+
+    /**
+     * Asks before the label at position is deleted. Cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    private fun confirmDelete(position: Int)
+    {
+        // Quick repeated taps must not stack several dialogs.
+        if (deleteDialog?.isShowing == true)
+        {
+            return
+        }
+        val label = mList[position]
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定要删除该标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteLabel(label) }
+                .show()
+    }
+
+    private fun deleteLabel(label: HotLabelsInfo)
+    {
+        // Labels can be inserted while the dialog is open, so the index is looked up again here.
+        val position = mList.indexOfFirst { it === label }
+        if (position < 0)
+        {
+            return
+        }
+        groupId?.let {
+            // When groupId is null the server call is skipped, but the row is still removed
+            // locally.
+            viewModel.delHotLabel(it, label.id.toString())
+        }
+        mList.removeAt(position)
+        labelFLowAdapter.notifyItemRemoved(position)
+        // Rebinds the rows from position onward so they pick up their shifted indices.
+        labelFLowAdapter.notifyItemRangeChanged(position, mList.size)
+    }
+
+    override fun onDestroy()
+    {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object
